The withdrawal screen only checks that the amount and password fields are not empty. Anything else typed into the amount field goes to the server as it is: letters, zero, more than two decimals, or more than the balance shown on the screen. The user only finds out after a network round trip, from whatever message comes back. A field holding nothing but spaces even sends an empty amount. The screen should reject amounts that cannot be right before sending anything and say why. It should also keep its notion of the available balance current after each successful withdrawal.

Today the sure button runs a single check, TextUtils.isEmpty on both EditTexts, and then calls withdraw(). The comment above that check says so openly: only emptiness is checked and the amount format is not checked on the client. withdraw() trims the amount text and puts it into the "money" parameter unchanged. Because the emptiness test runs on the untrimmed text, an amount field holding only spaces passes the test and the request goes out with an empty "money". Any other malformed value, such as "abc", "0", "-5" or "12.505", also reaches the server.

The screen already knows the balance. onCreate shows it, using String.format("%.2f", ...) of buinfo's total for the business case and userinfo's stored string for the personal case. onSuccess writes the new total back into the model object for the current mode and shows it again. The only thing missing is a numeric copy of that value that the screen can compare against. I plan to keep one in a BigDecimal field, available, and set it in the two places where the balance is displayed.

I choose BigDecimal over double because this is money and the check has to compare a typed decimal against a balance exactly. A double comparison of "0.3" against a balance built from 0.1 + 0.2 is the kind of mismatch I want to avoid. For the business balance I do not call new BigDecimal(double), which would carry the binary expansion. I go through String.valueOf of the stored value instead, which gives the short decimal form, for example "12.5" for 12.5. The displayed "%.2f" string is also a poor source. It follows the default locale and may come out as "12,50", which would not parse. So display and comparison each get their own string.

One parse helper, parseAmount, trims its input and returns null for anything empty or unparseable, such as a null personal balance or a server value like "NaN". That means onCreate and onSuccess cannot crash on an odd balance. When available is null, the upper-bound check is skipped and the server stays the judge, exactly as today.

Validating the typed amount is a separate step, checkAmount. It returns an error text, or null when the amount is acceptable. It first requires the trimmed text to match a plain non-negative decimal with at most two fraction digits. A regular expression is better here than BigDecimal's own parser, which happily accepts "1e3", "+5" or "-3". It then requires the value to be greater than zero, and finally, when the balance is known, not greater than available. Each failure gets its own message so the user knows what to fix, and the amount field takes focus.

The onClick branch now trims the amount once, up front. The existing "输入有误" toast still covers an empty amount or password, and now also covers an amount of only spaces. Only when both fields are filled does checkAmount run. If it passes, the trimmed string goes to withdraw() as a parameter. withdraw() sends exactly that string as "money". This is the same value it computed itself before, so the request the server sees for a valid amount is unchanged. I deliberately do not normalise the amount, for example by padding "12.5" to "12.50". The server's expectations about that field should not move.

In onSuccess, after the mode-specific write to buinfo or userinfo, I set available = parseAmount(balance) for both modes. Then the next attempt on the same screen is checked against the new balance and not the one from when the screen opened. For the business case, Double.valueOf(balance) still runs first. An unparseable value therefore still lands in the catch and shows "提现失败", as the comment there says, before available is touched. On non-200 responses available keeps its old value, which is right because the balance did not change.

Two examples. Take a business balance of 12.5, shown as "12.50". If the user types "20" and a password, the request goes out today and the server's message is the only feedback. With the new check, 20 compares above 12.5, the toast says "提现金额不能超过可提现余额", and no request is made. If the user types "12.505", today it is sent as is. Now it fails the two-decimal pattern and shows "请输入正确的提现金额". Typing "12.50" passes every check and sends "12.50", byte for byte what would have been sent before.

Zero and leading signs matter too. "0" and "0.00" match the pattern, but signum() is 0, so they produce "提现金额必须大于0". "-5" and "+5" fail the pattern. ".5" and "5." also fail it. That is stricter than some users might type, but it is unambiguous, and the message tells them the format is wrong. Leading zeros such as "007" pass and are sent as typed. That is no worse than today.

One subtle case is a business balance stored with more than two decimals. The display rounds it with "%.2f", while the comparison uses the exact value. For a stored 12.345, the screen shows "12.35", and typing "12.35" would be rejected as exceeding the balance. I accept this. Refusing to let the user withdraw more than they actually hold is the correct side to err on. Balances are probably kept to cents anyway.

I also considered putting an upper limit on the amount or enforcing a minimum withdrawal. But nothing in this code says what those limits are, and inventing them would make the client disagree with the server. The server still re-checks everything, and its message is still shown for every response. The client check only catches what is certainly wrong.

One comment becomes false and gets fixed. The one above the sure-button check, which says only emptiness is checked, must describe the new validation. The class header gains a note that amounts are validated locally. The comment that the user identity is sent in both modes stays true. Nothing changes for the screens that open this activity with sf and card extras, and the forget-password path still forwards the same extras.

A test should pin down the following. Empty or whitespace-only amounts show "输入有误" and send nothing. Malformed, zero and over-balance amounts show their specific messages and send nothing. A valid amount sends the trimmed text unchanged to the URL chosen by bun. After a 200 response, a second attempt above the new balance is rejected. An unparseable personal balance disables only the upper-bound check, without crashing.

@@ -20,13 +20,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：到绑定的支付宝(card)，sf="bun"为商家余额，否则为个人余额；可修改支付宝、找回交易密码
+ * 提现金额在本地先校验格式（最多两位小数）、大于0且不超过可提现余额
  */
 public class MoneyWithdrawalActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etMoney, etPwd;
 	private TextView tvBalance;
 	private boolean bun;// 商家提现
+	private BigDecimal available;// 可提现余额，无法解析时为null，此时不做上限校验
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
 		// The business balance is a double shown with two decimals, e.g. 12.5 becomes "12.50". The
 		// personal balance is shown as stored.
 		showBalance(bun ? String.format("%.2f", AppContext.buinfo.getTotalamount()) : AppContext.userinfo.getTotalamount());
+		// The limit is kept from the stored value, not the locale-formatted display string.
+		available = parseAmount(bun ? String.valueOf(AppContext.buinfo.getTotalamount()) : AppContext.userinfo.getTotalamount());
 		etMoney = (EditText) findViewById(R.id.et_withdrawal_money);
 		etPwd = (EditText) findViewById(R.id.et_withdrawal_pwd);
 		findViewById(R.id.ll_tBack).setOnClickListener(this);
@@ -50,6 +56,37 @@
 
 	private void showBalance(String balance) {
 		tvBalance.setText("可提现余额：" + balance + "元");
+	}
+
+	/**
+	 * 解析余额，为空或格式不对返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验提现金额：最多两位小数、大于0、不超过可提现余额（余额未知时不比较），通过返回null，否则返回提示
+	 */
+	private String checkAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (available != null && amount.compareTo(available) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
 	}
 
 	@Override
@@ -70,23 +107,32 @@
 			finish();
 			break;
 		case R.id.bu_withdrawal_sure:
-			// Only emptiness is checked. The amount format is not checked on the client.
-			if (TextUtils.isEmpty(etMoney.getText()) || TextUtils.isEmpty(etPwd.getText())) {
+			// Empty fields (an amount of only spaces counts as empty) get the generic message;
+			// otherwise the amount is checked for format, sign and the available balance.
+			String money = etMoney.getText().toString().trim();
+			if (TextUtils.isEmpty(money) || TextUtils.isEmpty(etPwd.getText())) {
 				ToastShow.showMsg(getApplicationContext(), "输入有误");
 			} else {
-				withdraw();
+				String error = checkAmount(money);
+				if (error != null) {
+					ToastShow.showMsg(getApplicationContext(), error);
+					etMoney.requestFocus();
+				} else {
+					withdraw(money);
+				}
 			}
 			break;
 		}
 	}
 
-	private void withdraw() {
+	private void withdraw(String money) {
 		new MyProgressDialog(this);
 		MyProgressDialog.show(this, "提现中", false, null);
 		RequestParams p = new RequestParams();
 		// The user identity is sent in both modes; only the URL differs.
 		p.put("appuserIdentity", AppContext.userinfo.getIdentity());
-		p.put("money", etMoney.getText().toString().trim());
+		// Sent exactly as typed (trimmed), without normalising the decimals.
+		p.put("money", money);
 		p.put("passwords", etPwd.getText().toString().trim());
 		AsynUtil.getClient().post(bun ? Constants.BunMoneyTx : Constants.MoneyTx, p, new JsonHttpResponseHandler() {
 			@Override
@@ -102,6 +148,8 @@
 						} else {
 							AppContext.userinfo.setTotalamount(balance);
 						}
+						// The next attempt on this screen is checked against the new balance.
+						available = parseAmount(balance);
 						showBalance(balance);
 						etMoney.setText("");
 						etPwd.setText("");
